The redirect handling in the metadata store routine is hard to follow and repeats itself. It sits five levels deep inside `store`, fetches the HTML metadata cache a second time although a local already holds it, and has two separate paths that add the inline reference. An absolute location that cannot be parsed is parsed again, with the same input, before it is given up as a 500. The links array is also fetched three times.

I want `store` to read as a short sequence of steps. Stored references, content errors, response codes, messages and debug output must stay exactly as they are.

The `store` method does several jobs in one body. For changed metadata it clears the old references and content, stores the links and content errors from the contents metadata, and handles redirects. Then it puts the metadata record. The redirect part is the longest and the most deeply nested. It reads the location header and rewrites the response as 503 when the header is missing. It then decides whether the location is relative by parsing it as a URI. Finally it resolves the location and adds an inline reference, with a fallback inside the `MalformedURLException` handler.

The fallback is where the duplication is. When the location is absolute, the first try calls `this.getURL(redirect)`. If that throws, the handler logs "Unsupported redirect" and calls `this.getURL(redirect)` again with the same argument. `getURL` only delegates to the shared URL factory and is probably deterministic, so the second call fails the same way and the response becomes 500 with "Unrecognized redirect location ". The retry only makes sense for a relative location. There the first attempt resolves against the page URL, and the second parses the location on its own. The code also has two `addInlineReference` calls, one per path, and a nested try inside a catch. For the relative case it calls `this.getHTMLMetadataCache()` to record the content error, although the surrounding block already holds that cache in `cmCache`.

I plan to move the redirect handling into a private method, `storeRedirect`, that takes the metadata, the metadata cache and the HTML metadata cache. In `store`, the redirect branch shrinks to a call inside the existing `isHttpResponseCodeRedirect` test. The method is private, so no other code in the program is affected. Callers such as `completeUpdate` and `cancelRefresh` still reach `store` exactly as before.

Inside the new method the resolution becomes linear. A local `redirectUrl` starts as null. If the location is relative, I record the content error through `cmCache`, then try `getURL(url, redirect)`. A failure there is logged as "Unsupported redirect" and leaves `redirectUrl` null. One try block follows. If `redirectUrl` is still null it calls `getURL(redirect)`, and then it adds the inline reference. Its `MalformedURLException` handler sets the 500 message and code. That gives one `addInlineReference` call and one place that writes the 500.

Keeping the debug output identical needs care. Today "Unsupported redirect" is logged once, when the first resolution attempt fails. The failure of the relative fallback is not logged. For a relative location the first attempt is the page-relative one, and I log in its handler. For an absolute location the first attempt is the one in the final try, so the final handler logs only when `isRelative` is false. Every case then logs the same count with the same text. The URI parse message ("Redirect location(...) is not recognized as a URI") moves with the code unchanged, and an unparseable location still leaves `isRelative` false.

Take a relative location such as "moved.html" whose page URL resolves. Under the present code, the content error "Location moved.html is not absolute as required by HTTP specification." is added, the location is resolved against the page, and the inline reference is stored. Under the new code the same error is added through `cmCache` and the resolution succeeds. `redirectUrl` is then not null, so the final try skips `getURL(redirect)` and adds the same inline reference. The response code is untouched in both versions.

Now take an absolute location with a schema the URL factory rejects. The present code calls `getURL(redirect)`, catches the failure, logs "Unsupported redirect", calls `getURL(redirect)` again, catches again, and sets 500 with "Unrecognized redirect location " plus the location. The new code calls `getURL(redirect)` once, logs "Unsupported redirect" because `isRelative` is false, and sets the same 500 and message. The stored result is identical and the pointless second parse is gone.

Consider a relative location where both attempts fail. Today the content error is added, the first failure is logged, the fallback fails silently, and the response becomes 500. Under the new lines it is the same: the error is recorded, the relative handler logs once, the final handler skips its log because `isRelative` is true, and 500 is set.

There is one subtle difference I accept. In the present code, `addInlineReference` on the relative path sits inside the try that falls back on `MalformedURLException`. It takes a URL that has already been parsed, so it probably never throws that exception, and no fallback can be triggered by it. In the new code it also sits inside a try whose handler writes the 500. Either way the exception cannot realistically occur.

Using `cmCache` instead of calling `getHTMLMetadataCache()` again relies on the abstract getter returning the same cache each time within one `store` call. That is almost certainly so, since `store` already clears content and adds link errors through `cmCache`. It should still be checked against the concrete subclass. Passing the cache in also avoids fetching it a second time.

While I am in `store`, the links handling calls `cm.getLinks()` three times: once for `setReferences`, once for the debug count, and once for the loop array. I fetch it once into the existing `links` local before `setReferences` and use its length in the debug message. The text "store(...) N links" is unchanged. If `getLinks` returns a fresh copy each time, the content is the same and only allocations drop.

I considered breaking `store` further, with separate methods for link properties and content errors. Those loops are short and already readable, and moving them would mostly shift indentation without removing any repetition. I also considered leaving the redirect code in place and only removing the second `getURL(redirect)` call. That would still leave the nested try inside a catch and the two `addInlineReference` calls. Extraction lets the method carry a doc comment stating the 503, 500 and content-error rules, which today are spread over inline comments.

A test should pin down five cases: a redirect without a location gives 503 with "Redirect location not given"; an absolute, supported location stores one inline reference; a relative, resolvable location stores the reference and one content error; an absolute location the factory rejects gives 500 with the location in the message and calls the factory once; and a relative location that fails both attempts gives the content error and 500. Non-redirect responses should show no change to references beyond the links. `put` still runs at the end of `store` whether or not the metadata changed.

@@ -505,9 +505,9 @@
 			SqlHTMLMetadataCache cmCache = getHTMLMetadataCache();
 			cmCache.deleteContent(url);
 			if(cm != null) {
-				mCache.setReferences(url, cm.getLinks());
-				if(LOG.isDebugEnabled()) LOG.debug("store(" + md.getURL() + ") " + cm.getLinks().length + " links");
 				WebLink[] links = cm.getLinks();
+				mCache.setReferences(url, links);
+				if(LOG.isDebugEnabled()) LOG.debug("store(" + md.getURL() + ") " + links.length + " links");
 				int linksIndex = 0;
 				for(; linksIndex<links.length; linksIndex++) {
 					WebLink link = links[linksIndex];
@@ -547,55 +547,66 @@
 			}
 			// A redirect is stored as an inline reference from the page to its location.
 			if(Metadata.isHttpResponseCodeRedirect(md.getResponseCode())) {
-				String redirect = md.getHeaderFields().getHeader("location");
-				if(redirect == null) {
-					/* Redirect that doesn't refer to a location.
-					*/
-					md.setResponseMessage("Redirect location not given");
-					// A redirect without a Location header is rewritten as a 503 with a message.
-					md.setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE);
-				} else {
-					boolean isRelative = false;
-					try {
-						URI uri = new URI(redirect);
-						// An unparseable location leaves isRelative false and is tried as an
-						// absolute URL below.
-						isRelative = ! uri.isAbsolute();
-					} catch(Exception ex) {
-						LOG.debug("Redirect location(" + redirect + ") is not recognized as a URI",ex);
-					}
-					try {
-						URL redirectUrl;
-						if(isRelative) {
-							ContentError error = new ContentError("Location "
-							    + redirect
-							    + " is not absolute as required by HTTP specification.");
-							// A relative location is recorded as a content error but still
-							// resolved against the page URL.
-							this.getHTMLMetadataCache().addContentError(url,error);
-							redirectUrl = this.getURL(url, redirect);
-						} else {
-							redirectUrl = this.getURL(redirect);
-						}
-						mCache.addInlineReference( url,redirectUrl);
-					} catch(MalformedURLException mue) {
-						LOG.debug("Unsupported redirect",mue);
-						try {
-							// Second try parses the location on its own. If that also fails, the
-							// response is rewritten as a 500.
-							URL natural = this.getURL(redirect);
-							mCache.addInlineReference( url,natural);
-						} catch(MalformedURLException ex) {
-							md.setResponseMessage("Unrecognized redirect location " + redirect);
-							md.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-						}
-					}
-				}
+				storeRedirect( md,mCache,cmCache);
 			}
 		}
 		// Put runs whether or not the metadata changed.
 		mCache.put(md);
 		if(LOG.isDebugEnabled()) LOG.debug("store(" + md.getURL() + ") complete");
+	}
+	/** Store the location of a redirect as an inline reference from its page.
+	A redirect without a location is rewritten as 503 Service Unavailable,
+	and a location that can't be made into a URL as 500 Internal Server Error.
+	A relative location is also recorded as a content error of the page.
+	@see #store(Metadata,ContentsMetadata)
+	*/
+	private void storeRedirect( Metadata md, MetadataCache mCache, SqlHTMLMetadataCache cmCache) throws StorageException {
+		URL url = md.getURL();
+		String redirect = md.getHeaderFields().getHeader("location");
+		if(redirect == null) {
+			/* Redirect that doesn't refer to a location.
+			*/
+			md.setResponseMessage("Redirect location not given");
+			// A redirect without a Location header is rewritten as a 503 with a message.
+			md.setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE);
+		} else {
+			boolean isRelative = false;
+			try {
+				URI uri = new URI(redirect);
+				// An unparseable location leaves isRelative false and is tried as an
+				// absolute URL below.
+				isRelative = ! uri.isAbsolute();
+			} catch(Exception ex) {
+				LOG.debug("Redirect location(" + redirect + ") is not recognized as a URI",ex);
+			}
+			URL redirectUrl = null;
+			if(isRelative) {
+				ContentError error = new ContentError("Location "
+				    + redirect
+				    + " is not absolute as required by HTTP specification.");
+				// A relative location is recorded as a content error but still
+				// resolved against the page URL.
+				cmCache.addContentError(url,error);
+				try {
+					redirectUrl = this.getURL(url, redirect);
+				} catch(MalformedURLException mue) {
+					LOG.debug("Unsupported redirect",mue);
+				}
+			}
+			try {
+				// An absolute location, or a relative one that didn't resolve against the page,
+				// is parsed on its own. If that fails, the response is rewritten as a 500.
+				if(redirectUrl == null) {
+					redirectUrl = this.getURL(redirect);
+				}
+				mCache.addInlineReference( url,redirectUrl);
+			} catch(MalformedURLException ex) {
+				// Only the first failed attempt is logged.
+				if(! isRelative) LOG.debug("Unsupported redirect",ex);
+				md.setResponseMessage("Unrecognized redirect location " + redirect);
+				md.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+		}
 	}
 	/**
 	@see com.bellelor.net.URLFactory#getSupportedURL(String)
